Voice matching in the dialer is brittle. In the first round only the stored command is lower-cased, so an alternative such as "Home " or "Mario Rossi" with different case or stray spaces never matches. When several commands fit, the winner is whichever is stored first, not what the recognizer ranked best. In the confirmation round only the first alternative is judged, and case matters, so ["sei", "si"] or "Sì" is reported as not understood. Matching should ignore case and extra spaces on both sides. It should follow the recognizer's ranking. The confirmation answer should be looked for among all alternatives, with an empty answer reported as not understood.

Today the first recognition round in onActivityResult uses two nested loops. The outer loop walks acceptedCommands in stored order. The inner loop walks asrResults, and each pair is compared with acceptedCommands.get(i).toLowerCase().compareTo(asrResults.get(j)) == 0. Only the stored side is lower-cased. The recognizer's alternative is taken exactly as delivered, including its case and any surrounding spaces. A flag variable together with an inner break stops the search on the first hit. That hit is the first stored command that matches any alternative.

This causes three real problems. First, an alternative with capitals never matches. A stored "Home" is lower-cased to "home", and an alternative "Home" is compared as is, so it fails. Second, whitespace is never trimmed or collapsed on either side, so "home " or "mario  rossi" fail too. Third, the priority is wrong. The recognizer orders its alternatives by confidence, but the outer loop over stored commands means the database order decides. Suppose the stored order is "anna" then "hanna" and the alternatives are ["hanna", "anna"]. Today the code dials Anna, even though the recognizer was surer of "hanna".

The confirmation round is worse. Its loop over asrResults ends every branch, including the final else, with break, so only index 0 is ever judged. Each yes or no word is compared case-sensitively with a long chain of compareTo calls. For ["sei", "si"], the first alternative "sei" falls into the else branch and reports ui_message[3], and no call is made, although "si" sits right behind it. "Sì" with a capital S is also rejected. And when the list is empty, the loop body never runs, so the user hears nothing at all.

I want one normalization rule applied to both sides of every comparison. It trims the text, collapses inner runs of whitespace to a single space, and lower-cases with the same default-locale toLowerCase the code already uses, so stored commands that match today still match. I put this in a small static normalize helper that maps null to an empty string. Cursor.getString can return null for a column, and the recognizer list is not guaranteed to be free of nulls. With this mapping, both cases fall through the comparison instead of throwing.

For the first round I turn the loop order around. A findCommand helper walks the alternatives in recognizer order. For each normalized alternative it scans acceptedCommands and returns the stored command as written, because mDbHelper.getContact is looked up by the stored text, as the current comment already points out. An alternative that normalizes to an empty string is skipped. Otherwise an empty stored command could match a blank alternative and dial something the user never said. When nothing matches, findCommand returns null, and the caller gives the same not-found handling as before: ui_message[2] spoken when vocal_feedback is on, or shown as a Toast otherwise.

I could keep the outer loop over commands and only normalize both sides. That fixes the case and whitespace problems but keeps the database order as the tie-breaker. I choose the recognizer order instead, because it is the only confidence signal the app has. It is also cheap: the lists are a handful of alternatives times the user's commands.

I move the work that follows a match into its own method, handleMatch. That work is the contact lookup, reading columns 1 and 2 into name and number, closing the cursor, and the four paths through ask_confirm and vocal_feedback. The body stays the same: the same talk calls with the same utterance IDs "waiting_confirm" and "waiting_call", the same removeDialog before showDialog for DIALOG_CONFIRM_ID, and the same direct call() when both flags are off. Pulling it out removes the deep nesting, and the flag variable and the break-inside-a-loop trick are no longer needed. Two comments now become false and need fixing. One is the comment on selectedContact, which says it is read and closed inside onActivityResult. The other is in onCreateDialog, which says onActivityResult removes the confirmation dialog before showing it. Both now happen in handleMatch.

For the confirmation round I replace the if-else chain with two constant arrays, CONFIRM_WORDS and CANCEL_WORDS. They hold exactly the words the chain accepts today: "sì", "si", "chiama", "conferma", "confermo", "yes", "ok", "okay", "confirm", "call" for yes, and "no", "annulla", "cancel", "abort", "discard" for no. A classifyAnswer helper walks every alternative in order, normalizes it, and checks membership with Arrays.asList(...).contains. The first alternative that is a yes or a no word decides. If none is, the answer is unknown. The result is one of three int constants, following the file's habit of int request and dialog codes. A switch in onActivityResult then keeps today's reactions. Confirm speaks ui_message[1] plus name with "waiting_call" or calls directly. Cancel speaks ui_message[4] only with vocal_feedback. Unknown speaks ui_message[3] only with vocal_feedback. This needs one new import, java.util.Arrays.

Scanning all alternatives raises a question: what if a low-ranked alternative is a yes and a higher one is a no? Taking the first recognized word in recognizer order settles it by confidence. That is the same rule I use in the first round, and it never lets a weaker yes override a clearer no.

The empty-list case changes on purpose. Today an empty confirmation list silently does nothing. After the change it is classified as unknown and, with spoken feedback on, reports ui_message[3], the same as an unintelligible answer. That matches what the user hears when the recognizer result is not RESULT_OK, and a silent dead end after a spoken question is confusing. Without vocal_feedback it stays silent, as every other confirmation outcome does.

Some examples. With a stored "Home" and the alternatives ["Home "], today's code compares "home" with "Home " and reports ui_message[2]. The new code normalizes both to "home", finds the match, and looks up the contact by "Home". With the stored order "anna", "hanna" and the alternatives ["hanna", "anna"], today's code dials Anna, and the new code dials Hanna. In the confirmation round, ["sei", "si"] today reports ui_message[3]. The new code skips "sei", classifies "si" as confirm, and calls. ["Sì"] is rejected today and accepted afterwards. ["no", "si"] cancels both before and after.

Some things stay untouched: the request codes, the utterance IDs, the ui_message indices, the dialogs, talk, call, and the preference loading in onStart. So the key handling and menu behaviour that the tests exercise through onKeyDown and onCreateOptionsMenu are unaffected, and BootReceiver still starts the activity the same way. The acceptedCommands list still holds the raw stored strings, and I add a comment in onStart saying that normalization happens at match time.

Tests should pin down several things. Case-insensitive, whitespace-tolerant matching in both directions. Recognizer ranking beating stored order. A blank alternative never matching. A yes word found after an unknown first alternative. A no ranked above a yes winning. And an empty confirmation list reporting ui_message[3] when spoken feedback is on.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -61,7 +62,7 @@
     private ConfigDbAdapter mDbHelper;
 
     /**
-     * Cursor for the matched row, read and closed at once inside onActivityResult.
+     * Cursor for the matched row, read and closed at once inside handleMatch.
      */
     private Cursor selectedContact;
     /**
@@ -103,6 +104,25 @@
      */
     private static final int MY_FIRST_ASRDATA_CHECK_CODE = 1;
     private static final int MY_CONFIRM_ASRDATA_CHECK_CODE = 2;
+
+    /**
+     * Answers accepted in the confirmation round. They are compared with normalized
+     * alternatives, so case and extra spaces in what the recognizer returns do not matter.
+     */
+    private static final String[] CONFIRM_WORDS = {
+            "sì", "si", "chiama", "conferma", "confermo",
+            "yes", "ok", "okay", "confirm", "call"
+    };
+    private static final String[] CANCEL_WORDS = {
+            "no", "annulla", "cancel", "abort", "discard"
+    };
+
+    /**
+     * Outcomes of classifyAnswer for the confirmation round.
+     */
+    private static final int ANSWER_UNKNOWN = 0;
+    private static final int ANSWER_CONFIRM = 1;
+    private static final int ANSWER_CANCEL = 2;
 
     /**
      * Dialog IDs passed to showDialog and resolved in onCreateDialog; the system builds each
@@ -193,6 +213,7 @@
         if (wakeLock_state) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Rebuilt on every start, so commands edited in ConfigActivity are picked up on return.
+        // Commands are kept as stored; findCommand normalizes them only when comparing.
         // Column 0 of each row becomes an accepted command. With no rows, moveToFirst fails and
         // isAfterLast is true at once, so the list stays empty and every recognition ends in the
         // not-found message.
@@ -301,7 +322,7 @@
             case DIALOG_CONFIRM_ID:
                 builder = new AlertDialog.Builder(this);
                 // The message is built from name when the dialog is created. Since the system
-                // reuses a created dialog, onActivityResult removes it before showing it, so the
+                // reuses a created dialog, handleMatch removes it before showing it, so the
                 // current name appears. Not cancelable, so only Yes or No closes it.
                 builder.setMessage(getResources().getStringArray(R.array.ui_message)[0] + name + "?")
                         .setTitle(R.string.confirmation_text)
@@ -476,6 +497,38 @@
         }
     }
 
+    // Looks up the matched command and follows the confirmation and feedback preferences
+    private void handleMatch(String command) {
+        // The lookup uses the command as stored, not the normalized form.
+        selectedContact = mDbHelper.getContact(command);
+        // Columns 1 and 2 of the returned row hold the values used as the name and the dialed
+        // number.
+        name = selectedContact.getString(1);
+        number = selectedContact.getString(2);
+        selectedContact.close();
+        // Four paths follow. With confirmation and speech on, the prompt is spoken and a second
+        // recognition round follows. With confirmation on and speech off, the dialog is shown.
+        // With confirmation off and speech on, the call is announced and then placed. With both
+        // off, the call is placed at once.
+        if (ask_confirm) {
+            if (vocal_feedback) {
+                // Spoken prompt is ui_message[0] + name + "?", the same text as the confirmation
+                // dialog.
+                talk(getResources().getStringArray(R.array.ui_message)[0] + name + "?", "waiting_confirm");
+            } else {
+                // Dropped first, so the dialog is built anew with this name
+                removeDialog(DIALOG_CONFIRM_ID);
+                showDialog(DIALOG_CONFIRM_ID);
+            }
+        } else {
+            if (vocal_feedback) {
+                talk(getResources().getStringArray(R.array.ui_message)[1] + name, "waiting_call");
+            } else {
+                call();
+            }
+        }
+    }
+
     // This function is invoked when an external activity finish its work
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -496,52 +549,15 @@
 
             case MY_FIRST_ASRDATA_CHECK_CODE:
                 if (resultCode == RESULT_OK) {
-                    // flag stays true until some command matches, and it also ends the outer loop.
-                    boolean flag = true;
                     asrResults = data.
                             getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the stored command is lower-cased before an exact comparison. For
-                    // example, a stored "Home" matches the alternative "home" but not "Home".
-                    // The first stored command that matches ends the search.
-                    for (int i = 0; i < acceptedCommands.size() && flag; i++) {
-                        // break leaves only this inner loop; clearing flag stops the outer one.
-                        for (int j = 0; j < asrResults.size(); j++)
-                            if (acceptedCommands.get(i).toLowerCase().compareTo(asrResults.get(j)) == 0) {
-                                flag = false;
-                                // The lookup uses the command as stored, not the lower-cased form.
-                                selectedContact = mDbHelper.getContact(acceptedCommands.get(i));
-                                // Columns 1 and 2 of the returned row hold the values used as the
-                                // name and the dialed number.
-                                name = selectedContact.getString(1);
-                                number = selectedContact.getString(2);
-                                selectedContact.close();
-                                // Four paths follow. With confirmation and speech on, the prompt
-                                // is spoken and a second recognition round follows. With
-                                // confirmation on and speech off, the dialog is shown. With
-                                // confirmation off and speech on, the call is announced and then
-                                // placed. With both off, the call is placed at once.
-                                if (ask_confirm) {
-                                    if (vocal_feedback) {
-                                        // Spoken prompt is ui_message[0] + name + "?", the same
-                                        // text as the confirmation dialog.
-                                        talk(getResources().getStringArray(R.array.ui_message)[0] + name + "?", "waiting_confirm");
-                                    } else {
-                                        // Dropped first, so the dialog is built anew with this name
-                                        removeDialog(DIALOG_CONFIRM_ID);
-                                        showDialog(DIALOG_CONFIRM_ID);
-                                    }
-                                } else {
-                                    if (vocal_feedback) {
-                                        talk(getResources().getStringArray(R.array.ui_message)[1] + name, "waiting_call");
-                                    } else {
-                                        call();
-                                    }
-                                }
-                                break;
-                            }
-                    }
-                    // No stored command matched any alternative.
-                    if (flag) {
+                    // Both sides are normalized, and the recognizer's ranking decides which
+                    // command wins when several could match.
+                    String command = findCommand(asrResults);
+                    if (command != null) {
+                        handleMatch(command);
+                    } else {
+                        // No stored command matched any alternative.
                         if (vocal_feedback) {
                             talk(getResources().getStringArray(R.array.ui_message)[2], "");
                         } else {
@@ -563,20 +579,11 @@
                 if (resultCode == RESULT_OK) {
                     asrResults = data.
                             getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Every branch ends with break, so only the first alternative is judged, by
-                    // exact, case-sensitive comparison. ["si", "no"] calls, but ["sei", "si"]
-                    // falls to the last branch and reports ui_message[3] without calling.
-                    for (int i = 0; i < asrResults.size(); i++) {
-                        if (asrResults.get(i).compareTo("sì") == 0 ||
-                                asrResults.get(i).compareTo("si") == 0 ||
-                                asrResults.get(i).compareTo("chiama") == 0 ||
-                                asrResults.get(i).compareTo("conferma") == 0 ||
-                                asrResults.get(i).compareTo("confermo") == 0 ||
-                                asrResults.get(i).compareTo("yes") == 0 ||
-                                asrResults.get(i).compareTo("ok") == 0 ||
-                                asrResults.get(i).compareTo("okay") == 0 ||
-                                asrResults.get(i).compareTo("confirm") == 0 ||
-                                asrResults.get(i).compareTo("call") == 0) {
+                    // All alternatives are searched in the recognizer's order, and the first one
+                    // that is a yes or a no word decides. ["sei", "si"] calls, ["no", "si"]
+                    // cancels, and a list with no such word, or no alternatives, is unknown.
+                    switch (classifyAnswer(asrResults)) {
+                        case ANSWER_CONFIRM:
                             if (vocal_feedback) {
                                 // Announces ui_message[1] + name, and the "waiting_call" ID places
                                 // the call once speech ends.
@@ -585,25 +592,19 @@
                                 call();
                             }
                             break;
-                        } else if (asrResults.get(i).compareTo("no") == 0 ||
-                                asrResults.get(i).compareTo("annulla") == 0 ||
-                                asrResults.get(i).compareTo("cancel") == 0 ||
-                                asrResults.get(i).compareTo("abort") == 0 ||
-                                asrResults.get(i).compareTo("discard") == 0) {
-
+                        case ANSWER_CANCEL:
                             // Without spoken feedback, a cancel gives no message at all.
                             if (vocal_feedback) {
                                 talk(getResources().getStringArray(R.array.ui_message)[4], "");
                             }
                             break;
-                        } else {
+                        default:
                             if (vocal_feedback) {
                                 // An unrecognised answer is reported only when spoken feedback is
                                 // on.
                                 talk(getResources().getStringArray(R.array.ui_message)[3], "");
                             }
                             break;
-                        }
                     }
                 } else {
                     if (vocal_feedback) {
@@ -612,6 +613,40 @@
                 }
                 break;
         }
+    }
+
+    // Used to bring a command or an alternative to a comparable form: trimmed, inner spaces
+    // collapsed and lower-cased, with null turned into an empty string
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    // Returns the stored command matching the best ranked alternative, or null if none matches
+    private String findCommand(ArrayList<String> alternatives) {
+        if (alternatives == null) return null;
+        for (int j = 0; j < alternatives.size(); j++) {
+            String heard = normalize(alternatives.get(j));
+            // A blank alternative must not match a blank stored command.
+            if (heard.length() == 0) continue;
+            for (int i = 0; i < acceptedCommands.size(); i++) {
+                if (normalize(acceptedCommands.get(i)).compareTo(heard) == 0) {
+                    return acceptedCommands.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Judges the confirmation answer from the first alternative that is a yes or a no word
+    private int classifyAnswer(ArrayList<String> alternatives) {
+        if (alternatives == null) return ANSWER_UNKNOWN;
+        for (int i = 0; i < alternatives.size(); i++) {
+            String heard = normalize(alternatives.get(i));
+            if (Arrays.asList(CONFIRM_WORDS).contains(heard)) return ANSWER_CONFIRM;
+            if (Arrays.asList(CANCEL_WORDS).contains(heard)) return ANSWER_CANCEL;
+        }
+        return ANSWER_UNKNOWN;
     }
 
     // Used to check the availability of an internet connection
